Adding key values to objects of several types at once gives back a single status. When some types fail, the caller sees only the first failure, with nothing saying which type it belongs to, whether later types also failed, or which ones succeeded. A caller who wants to retry or report precisely has to make a separate call per type. Offer a way to do the same multi-type add, for a map of pairs and for a single pair, that returns the outcome of every type. The existing merged-status calls must keep behaving exactly as they do now.

The multi-type `addKeyValueMap` calls `helper.addKeyValuesToObjects` once for every entry of `objectTypeNameWithObjectIds`. At that moment it knows everything a caller could want: the type name and the status for that type. It then folds this into two locals, `status` and `failedStatus`, and returns one of them. The first failing status wins, otherwise the last one visited is returned, and the type name is dropped altogether. The single-pair `addKeyValue` that takes the same kind of map forwards to this method, so it loses the same information.

This matters because the loop does not stop on a failure. Take a `LinkedHashMap` with types A, B and C where A succeeds and B and C fail. Today the method returns B's status object. C's failure is nowhere in the result, nothing in this method attaches the name B to what it returns, and the caller cannot tell that A went through. Repeating the whole call would send A to the helper a second time, which is a poor recovery for an add. With per-type results the same input gives a map holding A, B and C, each with its own status, and the caller can retry just B and C.

I want to keep the merged methods and offer the detail beside them. Changing the return type is out of the question, since the helper class itself calls both `addKeyValueMap` and `addKeyValue` with a type map and assigns the result to a `RequestStatus`. Putting the per-type map into the user object of the merged status is tempting, but that status comes from the helper and may already carry a user object, so I would risk overwriting something a caller reads. Stopping at the first failure would change which types are attempted and still not name the one that failed.

So I add `addKeyValueMapByType`, which runs the per-type loop and returns a `Map<String, RequestStatus>` keyed by the type name exactly as the caller supplied it. `addKeyValueByType` wraps one key and value in a map and forwards to it, the same way the existing single-pair method does. I choose new names over more overloads because these differ from the present methods only in what they return, and Java cannot overload on the return type alone.

The merged `addKeyValueMap` then iterates over the values of that result rather than keeping its own copy of the loop. Its selection rule is untouched: the first status that is non-null and unsuccessful is kept, and otherwise the last one is returned. That rule depends on order, so the intermediate map has to be a `LinkedHashMap`. A plain `HashMap` could reorder the types and hand back a different failure from the one returned today. It also accepts null values, which matters because the existing condition explicitly treats a null status as a failure.

There are a few edges to hold on to. With an empty type map the new method returns an empty map, and the merged method still returns its fresh `RequestStatus`, because its loop body never runs. If the helper throws partway through, the exception leaves both forms as it leaves the current loop, so the per-type caller gets no partial map in that case. I leave that alone: catching it would mean inventing a status for an exception, and the merged call would then behave differently. One helper instance still serves all the types in a call.

For the merged method, a test should pin the order-dependent choice: with A succeeding and B and C failing, the very object returned for B comes back, and when all succeed it is the object for the last type. For the new method, the same input should yield three entries in the caller's order, with a null status kept as an entry and not skipped. The single-pair form needs only one check that it reaches the same result as a one-entry map.

What a status means within one type, for instance when only some of its object ids are accepted, is decided in the helper, and I pass that status on as it is. That probably deserves a look by anyone who wants detail per object, but it is a separate question from telling the types apart.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +98,12 @@
 	 */
 	public RequestStatus addKeyValueMap(Map<String, String> keyValues,
 			Map<String, List<String>> objectTypeNameWithObjectIds) {
-		KeyValueUtilHelper helper = new KeyValueUtilHelper(this);
+		Map<String, RequestStatus> statuses = addKeyValueMapByType(keyValues, objectTypeNameWithObjectIds);
 		// Returned unchanged when the map is empty, because the loop never replaces it.
 		RequestStatus status = new RequestStatus<>();
 		RequestStatus failedStatus = null;
-		for (Map.Entry<String, List<String>> entry : objectTypeNameWithObjectIds.entrySet()) {
-			status = helper.addKeyValuesToObjects(keyValues, entry.getKey(), entry.getValue());
+		for (RequestStatus typeStatus : statuses.values()) {
+			status = typeStatus;
 			// Only the first failure is kept; a null status counts as a failure here, so it can be
 			// the value returned.
 			if (failedStatus == null && (status == null || !status.isRequestSuccess())) {
@@ -115,12 +116,40 @@
 	}
 
 	/**
+	 * Runs the helper once per object type and returns every type's own status, keyed by the type
+	 * name as the caller gave it. A failing type does not stop the ones after it, and a null
+	 * status from the helper is kept as a null value.
+	 */
+	public Map<String, RequestStatus> addKeyValueMapByType(Map<String, String> keyValues,
+			Map<String, List<String>> objectTypeNameWithObjectIds) {
+		KeyValueUtilHelper helper = new KeyValueUtilHelper(this);
+		// Keeps the iteration order of the caller's map; addKeyValueMap relies on it to pick the
+		// first failure or the last success.
+		Map<String, RequestStatus> statuses = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : objectTypeNameWithObjectIds.entrySet()) {
+			statuses.put(entry.getKey(),
+					helper.addKeyValuesToObjects(keyValues, entry.getKey(), entry.getValue()));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Single pair wrapped in a one-entry map and sent through the per-type loop above.
 	 */
 	public RequestStatus addKeyValue(String key, String value, Map<String, List<String>> objectTypeNameWithObjectIds) {
 		Map<String, String> keyValues = new HashMap<>();
 		keyValues.put(key, value);
 		return addKeyValueMap(keyValues, objectTypeNameWithObjectIds);
+	}
+
+	/**
+	 * Single pair form of addKeyValueMapByType, returning one status per object type.
+	 */
+	public Map<String, RequestStatus> addKeyValueByType(String key, String value,
+			Map<String, List<String>> objectTypeNameWithObjectIds) {
+		Map<String, String> keyValues = new HashMap<>();
+		keyValues.put(key, value);
+		return addKeyValueMapByType(keyValues, objectTypeNameWithObjectIds);
 	}
 
 	/**
